Every survey that the survey tests create has the same surface and the same GPS position, so a check cannot tell a stored value from the usual one. The dialogs are also only ever answered with the positive button, so nothing would notice if a cancelled entry were stored or a declined delete still removed the survey. Let a test choose the surface and position of the survey it creates, with today's values as the default. Cover editing and cancelling the surface of a reopened survey, and declining and then confirming a delete. Existing callers and checks must keep working.

The need comes from two fixed choices in the test helpers. `createSurvey` takes only the `SurveysActivity`, simulates its GPS fix at latitude 46.95 and longitude 7.45, and always types "25" as the surface. `enterText` always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that goes through these helpers therefore gets the same survey and can only accept what a dialog proposes.

The first limit weakens the assertions. If each survey has a surface of 25.0, a check for 25.0 cannot distinguish a value that was read from the entry from one that came from a default or from an earlier survey. A test that types "10" and reads 10.0 back does show that the typed text reached the stored survey. The same argument applies to the position.

The second limit hides a whole class of mistakes. The delete step in the existing test opens the confirmation and clicks the positive button straight away, then expects the activity to be finishing and the survey to be gone. If the activity deleted the survey as soon as the menu item was selected, before any answer, all of those assertions would still hold. Only a declined confirmation can show that the question matters.

I give `createSurvey` three parameters with defaults: `surface` is "25", `lat` is 46.95 and `lon` is 7.45. A call of the form `createSurvey(surveys)` still compiles and goes through the same steps with the same values. I prefer this to a second creation function, because the permission, the fix and the type selection are needed in the same order whatever the surface is, and a copy of that sequence would soon drift.

The short names `lat` and `lon` are deliberate. The position is set inside `Location(...).apply`, where `latitude` and `longitude` refer to properties of the receiver. Parameters with those same names would give assignments such as `latitude = latitude`, which are confusing to read at best and could resolve to the wrong thing. With `latitude = lat` there is no doubt about which side is the parameter.

I leave the survey type out of the options. The helper picks the type by clicking a row in a dialog, and other types probably have their own rules about which fields they need. An option for it would raise questions that these tests do not have to answer, whereas a different surface or position leaves the sequence of screens as it is.

For cancelling, `enterText` gets a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. The alternative is a separate function that types and then cancels, but it would repeat the dialog lookup and the field access only to differ in one constant. With the default in place, `enterText("25")` and `enterText(surface)` both save as they do now, and a test that wants to back out passes `BUTTON_NEGATIVE`.

The new tests and the existing one share some steps, so I put those into private helpers in the test class. `reopen` finishes the survey, returns to the list, clicks the first row and starts the resulting activity. `chooseDelete` selects the menu item and answers the confirmation with a given button. `shownIds` reads the ids from the list adapter. The existing test uses all three, and its assertions keep their expected values, including the final one that only `saved.id` remains in the list.

The first new test creates a survey with surface "10" at latitude 46.23 and longitude 7.36. Under the present helper such a survey cannot be requested at all: the same scenario would store 25.0 at 46.95. With the options, the stored surface should be 10.0 and the latitude 46.23 within 1e-6. I read only the latitude back, so the longitude option is passed on to the simulated fix but is not asserted.

After reopening the survey, the test types "99" and clicks the negative button. With the present `enterText` that entry would be saved, and the surface would become 99.0. With `BUTTON_NEGATIVE` the stored surface has to stay 10.0. The test then types "40" and saves, which has to give 40.0. The second entry matters, because without it the test would also pass if the surface dialog of a reopened survey never stored anything. The test ends by checking that the latitude is unchanged and that there is still exactly one survey, with the same id, so an edit cannot quietly create a second one.

The second new test is about deletion. It stores one observation with the survey, reopens the survey and declines the confirmation. The activity must not be finishing, the survey must still have its surface of 10.0, and its observation of "Bellis perennis" must still be there. I check the observation separately, because the species records could be removed on their own while the survey stays.

The same test then selects delete again and confirms. This time the activity finishes, `service.survey` returns null, the observations are empty, and so is the list after returning to it. Doing both on one survey also shows that declining does not block a later delete. It covers the case where the last survey goes as well, whereas the existing test always has the original left over after the copy is deleted.

One assumption remains to be checked when the tests run: that both dialogs use the negative button for backing out. That is the usual convention with `AlertDialog`, and it is probably what the surface dialog and the delete confirmation do. If one of them gave that button another meaning, the matching assertion would fail rather than pass unnoticed. I use the button rather than calling `cancel()` on the dialog, because clicking it is what a user does and it runs whatever listener is attached.

I keep each new test to a single created survey. Creating two in a row would make the result depend on how the list orders them, and `reopen` clicks row 0, which is only unambiguous when the list holds one survey. The only new import is `assertFalse`, for the check that a declined delete leaves the activity open. The comments on `createSurvey` and `enterText` also need to describe the new parameters, since the present one on `enterText` says that it always saves.

@@ -25,6 +25,7 @@
 import ch.elvinix.florapp.ui.activity.observation.Screens.fields
 import ch.elvinix.florapp.ui.activity.surveys.SurveysActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,11 +63,7 @@
         service.saveObservation(Observation(service.species(SpeciesId(2))!!).apply { survey = saved.getReference() })
 
         // Back to the list, which shows the new survey; open it again and duplicate it from the menu.
-        activity.finish() // back, as Android does for an activity that is not its task's root
-        returnTo(surveys, activity)
-        val list = surveys.findViewById<ListView>(R.id.list)
-        shadowOf(list).performItemClick(0)
-        val reopened: SurveyActivity = start(surveys)
+        val reopened = reopen(surveys, activity)
         // Its surface copied from the earlier surveys' surfaces (25 m²): the one picked is stored.
         reopened.findViewById<View>(R.id.copy_surface).performClick()
         idle()
@@ -82,15 +79,85 @@
         assertEquals(listOf("Bellis perennis"), service.observations(copy.id!!).map { it.species.name })
 
         // Delete the copy from the menu, confirmed: the survey goes with its species records.
-        reopened.onOptionsItemSelected(menuItem(reopened, R.id.delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseDelete(reopened, DialogInterface.BUTTON_POSITIVE)
         assertTrue(reopened.isFinishing)
         assertNull(service.survey(copy.id!!))
         assertTrue(service.observations(copy.id!!).isEmpty())
         returnTo(surveys, reopened)
-        assertEquals(listOf(saved.id), (0 until list.adapter.count).map { (list.adapter.getItem(it) as SurveySummary).id })
+        assertEquals(listOf(saved.id), shownIds(surveys))
+    }
+
+    @Test
+    fun editSurfaceOfReopenedSurvey() {
+        val surveys = openSurveys()
+        val activity = createSurvey(surveys, surface = "10", lat = 46.23, lon = 7.36)
+        val service = DependencyProvider.domainService(activity)
+        val saved = service.surveys().single()
+        assertEquals(10.0, saved.surface)
+        assertEquals(46.23, saved.location!!.latitude, 1e-6)
+
+        // A cancelled entry leaves the stored surface alone.
+        val reopened = reopen(surveys, activity)
+        enterSurface(reopened, "99", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(10.0, service.survey(saved.id!!)!!.surface)
+
+        // A saved one replaces it, in the same survey and at the same place.
+        enterSurface(reopened, "40", DialogInterface.BUTTON_POSITIVE)
+        val edited = service.surveys().single()
+        assertEquals(saved.id, edited.id)
+        assertEquals(40.0, edited.surface)
+        assertEquals(46.23, edited.location!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun declineThenConfirmDeletingTheOnlySurvey() {
+        val surveys = openSurveys()
+        val activity = createSurvey(surveys, surface = "10")
+        val service = DependencyProvider.domainService(activity)
+        val saved = service.surveys().single()
+        service.saveObservation(Observation(service.species(SpeciesId(2))!!).apply { survey = saved.getReference() })
+        val reopened = reopen(surveys, activity)
+
+        // Declined: the survey stays open and stored, with its species records.
+        chooseDelete(reopened, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(reopened.isFinishing)
+        assertEquals(10.0, service.survey(saved.id!!)!!.surface)
+        assertEquals(listOf("Bellis perennis"), service.observations(saved.id!!).map { it.species.name })
+
+        // Confirmed: nothing is left, neither stored nor in the list.
+        chooseDelete(reopened, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(reopened.isFinishing)
+        assertNull(service.survey(saved.id!!))
+        assertTrue(service.observations(saved.id!!).isEmpty())
+        returnTo(surveys, reopened)
+        assertTrue(shownIds(surveys).isEmpty())
+    }
+
+    /** Types [text] as the surface of [activity]'s survey and leaves the dialog with [button]. */
+    private fun enterSurface(activity: SurveyActivity, text: String, button: Int) {
+        activity.findViewById<View>(R.id.surface_group).performClick()
+        idle()
+        enterText(text, button)
+    }
+
+    /** Selects "delete" in [activity]'s menu and answers the confirmation with [button]. */
+    private fun chooseDelete(activity: SurveyActivity, button: Int) {
+        activity.onOptionsItemSelected(menuItem(activity, R.id.delete))
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** The ids of the surveys in the list, from top to bottom. */
+    private fun shownIds(surveys: SurveysActivity) = surveys.findViewById<ListView>(R.id.list).adapter
+        .let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as SurveySummary).id } }
+
+    /** Leaves [current] for the list and opens the list's first survey. */
+    private fun reopen(surveys: SurveysActivity, current: SurveyActivity): SurveyActivity {
+        current.finish() // back, as Android does for an activity that is not its task's root
+        returnTo(surveys, current)
+        shadowOf(surveys.findViewById<ListView>(R.id.list)).performItemClick(0)
+        return start(surveys)
     }
 }
 
@@ -105,9 +172,14 @@
 
 /**
  * "+" on the surveys list, location allowed, a GPS fix taken, then the type and surface entered: a survey whose
- * species list can be opened.
+ * species list can be opened. The fix is taken at [lat] and [lon], and [surface] is typed as given.
  */
-internal fun createSurvey(surveys: SurveysActivity): SurveyActivity {
+internal fun createSurvey(
+    surveys: SurveysActivity,
+    surface: String = "25",
+    lat: Double = 46.95,
+    lon: Double = 7.45,
+): SurveyActivity {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -121,8 +193,8 @@
     shadowOf(survey).receiveResult(shadowOf(survey).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
     idle()
     shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 46.95
-        longitude = 7.45
+        latitude = lat
+        longitude = lon
         accuracy = 5f
     })
     idle()
@@ -133,15 +205,15 @@
     idle()
     survey.findViewById<View>(R.id.surface_group).performClick()
     idle()
-    enterText("25")
+    enterText(surface)
     return survey
 }
 
-/** Types into the latest dialog's text field and saves. */
-internal fun enterText(text: String) {
+/** Types into the latest dialog's text field and leaves it with [button], by default the one that saves. */
+internal fun enterText(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     fields(dialog.window!!.decorView).first().setText(text)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(button).performClick()
     idle()
 }
 
